The habit analysis lists go completely blank when there is nothing to report. The fragment creates both adapters with empty lists and fills them later through `setData`, so before data arrives, or when the analysis yields no messages, the section shows no rows and nothing says why. The adapter should optionally show one explanatory line while its list is empty, styled like a normal row but without the bullet circle. Each list should be able to set its own wording. Adapters that never set such a line must behave exactly as they do now.

The adapter is a thin RecyclerView adapter over a `List<String>`. `onCreateViewHolder` inflates the data-bound row and shifts `slashMassageCircle1` vertically so the 8dp bullet sits on the first text line. `onBindViewHolder` only puts `data.get(position)` into `slashMassageText1`. `getItemCount` returns `data.size()`, and `setData` swaps the list and calls `notifyDataSetChanged`. With an empty list, the count is zero and the RecyclerView draws nothing. The adapter has no notion of an empty state.

This matters in practice. Both the massage and support adapters start with `new ArrayList<>()` and only get content when the fragment later calls `setData`. Until then, and whenever the analysis produces no messages, the user sees a heading over empty space. The fragment could hide the RecyclerView and show a separate TextView, but that needs a new view per list, layout changes and visibility juggling in the fragment. Doing it in the adapter reuses the existing row layout, so the placeholder gets the same font, padding and alignment as real messages.

I'll keep an optional `emptyText`, a `CharSequence` so a caller can pass styled text, and a private check `isShowingEmptyText()`. The check is true only when `data` is empty and `emptyText` is non-null with at least one character. An empty string therefore counts as unset, so nobody gets a blank row by accident. `getItemCount` returns 1 when that check holds and `data.size()` otherwise. A public `setEmptyText` stores the value and calls `notifyDataSetChanged`, just like `setData`, so changing the wording while the list is empty redraws the row immediately. Passing null turns the feature off again.

In `onBindViewHolder`, the placeholder branch sets `emptyText` on `slashMassageText1` and makes `slashMassageCircle1` invisible. A placeholder with a bullet would read like one analysis finding. The normal branch must set the circle back to `View.VISIBLE` before setting the text. Rows are recycled, and a holder that showed the placeholder can later be bound to a real message after `setData`. Without the reset, the first real item would lose its bullet. This needs the `android.view.View` import for the visibility constants.

I choose `INVISIBLE` over `GONE` on purpose. The translation in `onCreateViewHolder` is applied once per holder and assumes the circle keeps its place in the row. `INVISIBLE` keeps the layout unchanged, so the text of the placeholder starts at the same column as real messages. It also means a holder moving between placeholder and data states never needs its offset recomputed. The comment on `setData` stays true: the offsets still depend only on the text paint.

Moving between the empty and filled states goes through `setData`, which already calls `notifyDataSetChanged`. That is the right call here, because the count can jump from 1 (placeholder) to any size, or from any size back to 1. Finer notifications like `notifyItemInserted` would describe a placeholder row turning into a data row incorrectly. The file header says `setData` redraws all rows, and I'll add a sentence there about the optional placeholder so the top comment still describes the whole adapter.

Some examples. Today, with `data` empty, `getItemCount` is 0 and nothing is drawn. With the change and no `setEmptyText` call, `emptyText` is null, the check is false, and the count is still 0. With `emptyText` set to "No analysis yet", the count is 1, and binding position 0 shows "No analysis yet" with the circle invisible. If `setData` then passes two messages, the check becomes false, the count is 2, and both rows bind with the circle visible. That includes the recycled holder that held the placeholder. With `emptyText` set to "", the count stays 0.

Existing callers are unaffected. The constructor signature, `setData` and the `ViewHolder` are unchanged, and the new field defaults to null, so both adapters in the fragment behave exactly as before until the fragment opts in. `onBindViewHolder` now also sets the circle's visibility on every bind. For callers who never set a placeholder, that value is always `VISIBLE`, which matches the layout's default for a bullet that was always shown.

A test should pin down the count in all three states: empty list with no placeholder gives 0, empty list with placeholder gives 1, and a non-empty list gives its size whether or not a placeholder is set. It should also check that an empty-string placeholder yields 0. Binding tests should confirm the placeholder row hides the circle, and that rebinding the same holder to real data after `setData` makes the circle visible again and shows the message text.

@@ -2,12 +2,14 @@
  * Lists analysis messages as data-bound rows, each pairing a text line with a small circle view.
  * The circle is moved vertically once, when the row is created, so that it lines up with the first
  * text line; binding then only sets the text. setData replaces the list and redraws all rows.
+ * While the list is empty, an optional placeholder line can be shown as the only row, without a circle.
  */
 package com.dorrafen.slash.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<String> data;
+    private CharSequence emptyText;
 
     public SlashDeviceHabitAnalyseAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,11 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isShowingEmptyText()) {
+            // The placeholder keeps the row layout, but without a bullet it does not read as a finding
+            holder.binding.slashMassageText1.setText(emptyText);
+            holder.binding.slashMassageCircle1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a holder that showed the placeholder needs its bullet back
+        holder.binding.slashMassageCircle1.setVisibility(View.VISIBLE);
         holder.binding.slashMassageText1.setText(data.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return data.size();
     }
 
@@ -63,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a line shown as the only row while the list is empty. Null or an empty text shows no
+     * rows at all for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return data.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SlashAnalyseAdapterBinding binding;
